The setters in the shared save helper always report success as long as nothing throws. Editor.commit() returns false when the preferences file cannot be written, for example on a full disk or when the write to storage fails, but that result is thrown away and the setter still returns true. Callers that check the return value, such as code deciding whether progress was saved, are told the value is stored when it may be lost on the next launch. Each setter should return false and log when the commit reports failure, and the class comment should say so.

Every setter in this class follows the same pattern. It gets the private preferences file named by key_preferences through AndroidLauncher.instance, opens an Editor, puts one typed value, calls editor.commit(), and then returns true unconditionally. Only an exception reaches the catch block, which logs and returns false. The comment inside putBool already admits the weakness: commit's own boolean result is ignored, so a true return only means that no exception occurred.

That distinction matters because commit() does not signal write failures by throwing. On Android the editor reports a failed write to disk by returning false, and the failure stays invisible to anyone who only catches exceptions. The class therefore has two ways of failing, and it reports only one of them. A setter that returns true for a value that never reached storage misleads its caller more than one that returns nothing at all.

Callers do rely on the return value. The test combines the results of all five setters with & and asserts that the combination is true, so the boolean is part of the contract. Game code that saves progress or settings and checks the result is probably written on the same assumption. Today that check is always satisfied whenever AndroidLauncher.instance is set, whatever happens on disk.

The fix is to let the commit result decide the return value. In each setter, a true from editor.commit() returns true as before. A false from editor.commit() falls through to a log line in the file's own style and then to the existing return false at the end of the method. The exception path stays exactly as it is: same catch, same message, same false.

I considered the shorter form, simply returning editor.commit(). It fixes the return value, but the silent case stays silent. Every other failure in this class leaves a Gdx.app.log line with the "logo" tag and an "Error Save - " prefix followed by the method name, and a failed commit is exactly the case someone would want to find in the log. So each setter logs its own method name followed by "commit failed", which keeps the messages distinguishable from the exception messages that print the exception itself.

I also considered switching to apply(), which is asynchronous and returns nothing. That would hide failures completely and change the timing that the class comment promises ("commits right away"), so it runs against the goal. commit() stays, and the writes stay synchronous.

The change touches six places, and each serves this one purpose: the class header comment, which currently states that each setter returns true, and the five setters putBool, putFloat, putInt, putLong and putString. The comment inside putBool is now false, so I replace it with one that explains why the result is passed on. The other setters have no comment there, and I keep them bare so the file's existing pattern holds, with the explanation once in the first setter.

Example: putInt("i", 7) on a device where the write to storage succeeds. Today it returns true, and with the change commit() returns true, so it still returns true and logs nothing. The test's assertTrue over all five setters therefore behaves as before. Example: putString("s", "text") where the write to disk fails. Today it returns true and logs nothing. With the change, commit() returns false, the log shows "Error Save - putString()  commit failed", and the method returns false.

One edge case concerns what the getters see afterwards. The platform's SharedPreferences probably updates its in-memory map before it attempts the disk write, so within the same process getString("s", ...) may still return "text" after the failed commit. The value would then be lost on the next cold start. That is one more reason the setter must not claim success: a read-back would not reveal the problem. I leave the getters alone. Their two-default behaviour (def2 for a missing key, def when the lookup throws) is documented and tested, and it is unrelated.

Another edge case is writing a value equal to the stored one. The platform probably skips the disk write when nothing changed and still returns true from commit(), so repeated saves of the same value keep returning true and logging nothing. When AndroidLauncher.instance is null, getSharedPreferences throws a NullPointerException before commit is reached, and the catch block handles it as before.

No caller has to change. The signatures, key_preferences and the preferences file name all stay the same, so existing saved data is read exactly as before. GameScreen only constructs the class and passes the instance to Nativelib.InitCallListener, and neither call changes. The only difference a caller can observe is false, plus a new log line, in the specific case where the commit reports failure.

A test should pin down that a successful put still returns true and that the value reads back, which the existing round-trip assertions already cover. Ideally it would also force commit() to return false, for example with a preferences implementation whose editor refuses to write, and assert that each setter returns false. Forcing that failure probably needs a test double for the activity, and whether the current test setup supports one still has to be checked.

@@ -3,8 +3,9 @@
  * reached through the activity held in AndroidLauncher.instance. Each getter returns the stored
  * value, or its third argument when the key is absent. It returns its second argument only when
  * the lookup throws, for example when instance is still null before onCreate runs or the key holds
- * a value of another type. Each setter commits right away, returns true, and on any exception logs
- * and returns false.
+ * a value of another type. Each setter commits right away and returns true only when the commit
+ * reports that the value was written; if the commit reports failure it logs and returns false, and
+ * on any exception it also logs and returns false.
  */
 package com.obvatra.DirectSharedPreferences;
 
@@ -84,10 +85,11 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putBoolean(s, val);
-			// commit() writes synchronously and its own boolean result is ignored, so a true
-			// return only means no exception occurred.
-			editor.commit();
-			return true;
+			// commit() writes synchronously and reports a failed write by returning false rather
+			// than throwing, so its result decides what the setter returns.
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putBool()  commit failed" );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putBool()  "+e );
 		}
@@ -98,8 +100,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putFloat(s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putFloat()  commit failed" );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putFloat()  "+e );
 		}
@@ -111,8 +114,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putInt(s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putInt()  commit failed" );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putInt()  "+e );
 		}
@@ -124,8 +128,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putLong(s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putLong()  commit failed" );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putLong()  "+e );
 		}
@@ -137,8 +142,9 @@
 		try {
 			Editor editor = AndroidLauncher.instance.getSharedPreferences(key_preferences, Context.MODE_PRIVATE).edit();
 			editor.putString(s, val);
-			editor.commit();
-			return true;
+			if (editor.commit())
+				return true;
+			Gdx.app.log("logo","Error Save - putString()  commit failed" );
 		} catch (Exception e) {
 			Gdx.app.log("logo","Error Save - putString()  "+e );
 		}
